The joystick indicator forgets where it was whenever the view is resized, for example on rotation or a layout change. The ring jumps back to the centre until the next update arrives. The indicator should keep showing the last position across size changes, and callers should be able to read that position back with getPositionX and getPositionY.

Today `setPosition` turns the x, y pair straight into pixel coordinates, `centerX` and `centerY`, and keeps nothing else. When the size changes, `onSizeChanged` recomputes `width`, `height` and `radius` and then calls `setPosition(0f, 0f)`. The only copy of the logical position lives in pixels tied to the old size, so the ring has to be recentred. A stick held to one side therefore shows centred after any size change until the caller happens to push a new value. If the caller only sends changes, the display can stay wrong for some time.

The simplest fix is to keep the last logical x and y in two float fields. `setPosition` records them before mapping, and `onSizeChanged` replays them instead of passing zeros. I prefer this to converting the old pixel centre to the new size. That conversion would need the old radius and box, and the integer truncation in the mapping would lose a little precision on every resize. Storing the -1 to 1 values avoids both problems. Once the view holds them, small getters are an obvious addition, so callers can read what the indicator currently shows without tracking it themselves.

The fields default to 0, so the first layout still centres the ring exactly as it does now. A call to `setPosition` before the first layout still computes against a zero `width` and `radius`. Now the values survive, though, and the first `onSizeChanged` places the ring correctly. The file header comment says the ring is recentred on size change, so it needs updating. A test should set a position, trigger a size change, and check both the centre and that the getters return the same pair.

Take a 201 by 201 view, which gives width 200 and radius 30, and call setPosition(1, 0): centerX is 170. Then resize to 301 by 401, which gives width 300, height 400 and radius 45. At present the ring moves to centerX 150 and centerY 200. With stored values, x = 1 gives 210 * 1 + 45 = 255, and centerY is still 200.

@@ -1,8 +1,9 @@
 /*
  * Draws a joystick indicator: a white rounded rectangle filling the view and a teal ring whose
  * centre follows a position set from outside. onSizeChanged derives the drawing box and ring
- * radius from the view size and recentres the ring. After that, setPosition maps an x, y pair onto
- * the box and asks for a redraw.
+ * radius from the view size and places the ring at the last position set, the centre until one is
+ * set. After that, setPosition stores an x, y pair, maps it onto the box and asks for a redraw;
+ * getPositionX and getPositionY return the stored pair.
  */
 package com.dordalix.hbsdrone.widgets.RcStick;
 
@@ -63,10 +64,24 @@
         // The ring radius is 15% of the shorter side. For example, a 201 by 401 view gives width
         // 200, height 400 and radius 30.
         radius = (int) (Math.min(width, height) * 0.3f / 2f);
-        setPosition(0f, 0f);
+        setPosition(positionX, positionY);
+    }
+
+    // Last position passed to setPosition, kept so a size change can redraw the ring in place.
+    private float positionX;
+    private float positionY;
+
+    public float getPositionX() {
+        return positionX;
+    }
+
+    public float getPositionY() {
+        return positionY;
     }
 
     public void setPosition(float x, float y) {
+        positionX = x;
+        positionY = y;
         // For x and y between -1 and 1 the whole ring stays inside the box, and y is flipped
         // because screen y grows downward, so y = 1 is the top. With width 200 and radius 30, x =
         // 0 gives 140 * 0.5 + 30 = 100, and x = 1 gives 170.
